When a test ends, the tracking thread can still be heading into the request gate, and it can get stuck there for good. Tear-down frees only the directions requests already queued and a fixed number of poll permits. A request that enters the gating selector a moment later is held on a semaphore that nothing will ever release. That leaves a thread hung across later tests. After tear-down starts, the gate should let every request through, however late it arrives, while tests keep the step-by-step pacing they rely on.

The test installs a replacement default ProxySelector in setUp. Its select method holds each pos.php request on the shared polls semaphore. For each directions/json request it creates a zero-permit semaphore, appends it to routes and blocks on it. Once the gate opens, it delegates to the previous selector, plain. Tests pace the ride by releasing poll permits, and the local waitFor releases one queued route per check.

Tear-down first calls endTracking when a ride was booked. In its finally block it restores plain as the default, calls polls.release(1000), and runs routes.forEach(Semaphore::release). The comment there says this lets "a tracking thread still blocked in select" move on instead of hanging after the test.

The hole is ordering. Releasing the queued routes only covers semaphores that are already in the queue when forEach walks it. The tracking thread can fetch the gating selector before setDefault(plain) runs and reach select only after forEach has passed. In that case it creates a fresh Semaphore(0), adds it to routes and calls acquireUninterruptibly. Nobody releases it: tear-down is finished and this test instance is gone. The thread stays parked for the rest of the run, inside a request that belongs to a test that no longer exists.

The same gap exists for pos.php in principle. The 1000 permits are a count, not a switch. They work only because in-flight polls are few, and "far more permits than any test uses" is an assumption, not a guarantee. An uninterruptible acquire gives the thread no other way out.

Take one concrete case. The thread is about to ask for a route just as tear-down runs. Today, forEach sees an empty queue and releases nothing. The thread then adds a semaphore with 0 permits and waits on it forever. With the change, tear-down sets closed to true before it restores the selector or releases anything. The thread adds its semaphore, then reads closed, finds it true and releases its own semaphore. That semaphore now has 1 permit, so the acquire returns at once and the request goes on to plain.select.

The second case is a route that was added just before forEach ran. forEach releases it, and the thread may also see closed and release it again. The semaphore ends with 2 permits, one is taken, and nothing else ever looks at it, so the double release is harmless.

The order of those two steps in select is what makes this safe. The directions branch must read closed after routes.add, not before. Tear-down writes closed before it iterates routes. closed is volatile and ConcurrentLinkedQueue publishes its additions, so at least one side sees the other. Either the iteration finds the semaphore, or the thread finds the flag set. If the thread checked closed before adding, it could read false, be overtaken by the whole of tear-down, and only then add and block. That is the same hang as today.

For pos.php the check comes first: the thread acquires only while closed is false. A thread that read false just before the flag was set still goes on to acquire. It finds one of the 1000 permits that tear-down releases after setting the flag, so it does not hang either. Any poll that arrives after the flag is set passes without touching the semaphore. I keep the 1000-permit release and the routes.forEach. They still free the threads that are already blocked when tear-down starts, which the flag alone cannot do: a thread parked in acquire never reads the flag again.

I considered other approaches that the code itself suggests. Raising the permit count does nothing for routes and only moves the limit for polls. Clearing the queue or swapping in a released semaphore still leaves the window between the add and the iteration. Interrupting the thread is no use, because select uses acquireUninterruptibly. A single volatile flag that both gates read, in the right order, closes the window with the least machinery. It also leaves the mid-test pacing as it is.

Mid-test behaviour must not change. closed starts false and is set only in tearDown's finally block, after tearDown's own endTracking has returned or thrown. So endTracking still runs under the gates and sees the ride end through paced polls. The same holds for the endTracking calls inside rideEndedElsewhereIsReportedCancelledOrCompleted, the due helper and the gateway test. Each poll still needs a released permit, each route still waits for waitFor's idle-then-release, and drainPermits still leaves the next ride held one poll at a time. If endTracking throws, the finally block still sets the flag and releases everything, so a failing test no longer leaks a hung thread either.

Several comments become false or incomplete, and I update each. The class header says tearDown ends tracking before restoring the selector; it should also say that the gates close then and that select holds nothing afterwards. The polls javadoc says every pos.php request blocks until a test releases a permit; that now holds only while the gates are open. The routes javadoc says the local waitFor releases them; a request that arrives after closing releases its own. The tear-down comment should say that the permits and queued routes are for threads already blocked, and that the flag covers later arrivals. The new field gets a javadoc explaining why it exists and who sets it.

As for what pins this down, the existing tests still cover the pacing. Each of them relies on polls and routes holding requests until released, and none of them runs after closed is set. A dedicated test of the tear-down race would have to steer a second thread into select at a precise moment, which would itself be flaky. So the guarantee rests on the ordering argument above. With the flag in place, no request that reaches this selector can wait indefinitely once tear-down has begun.

@@ -5,7 +5,8 @@
  * ProxySelector holds every pos.php request on the polls semaphore and queues a fresh semaphore
  * for each directions request. The local waitFor releases one queued route per check after idling
  * the main looper. Tests move the ride forward by releasing poll permits and by editing svc on the
- * server, and tearDown ends tracking before restoring the selector.
+ * server, and tearDown ends tracking before restoring the selector and closing the gates, after
+ * which select holds no request, even one that reaches the replaced selector late.
  */
 package com.melrevio.denatex;
 
@@ -91,19 +92,27 @@
      */
     StandInServer.Service svc;
     /**
-     * Starts with no permits, so every pos.php request blocks in select until a test releases one;
-     * releasing n lets exactly n polls through.
+     * Starts with no permits, so every pos.php request blocks in select until a test releases one
+     * or tearDown closes the gates; while they are open, releasing n lets exactly n polls through.
      */
     final Semaphore polls = new Semaphore(0);
     /**
      * One zero-permit semaphore per waiting directions request, in arrival order; the local
-     * waitFor releases them one per check.
+     * waitFor releases them one per check, and a request that arrives once the gates are closed
+     * releases its own.
      */
     final Queue<Semaphore> routes = new ConcurrentLinkedQueue<>();
     /**
      * The selector in force before setUp; select delegates to it and tearDown restores it.
      */
     ProxySelector plain;
+    /**
+     * Set by tearDown before it restores the selector and lets the gates go. A tracking thread may
+     * already have fetched the gating selector and enter select only afterwards; once this is set,
+     * select holds nothing, so such a late request is not left waiting on a semaphore that no one
+     * will release again.
+     */
+    volatile boolean closed;
 
     @Before
     public void setUp() throws Exception {
@@ -116,13 +125,17 @@
             public List<Proxy> select(URI uri) {
                 // Holds the tracking thread until a permit is released; without this, the loop
                 // would poll as fast as the unslept SystemClock.sleep allows and run the ride
-                // ahead of the assertions.
-                if (uri.getPath().endsWith("/pos.php")) polls.acquireUninterruptibly();
+                // ahead of the assertions. Once the gates are closed the poll passes at once; a
+                // poll that checked just before closing takes one of tearDown's permits.
+                if (uri.getPath().endsWith("/pos.php") && !closed) polls.acquireUninterruptibly();
                 if (uri.getPath().endsWith("/directions/json")) {
                     // A new semaphore per request lets each directions call be released on its
                     // own, after the screen has handled the position polled before it.
                     Semaphore route = new Semaphore(0);
                     routes.add(route);
+                    // Read only after the add: either tearDown's release finds this semaphore in
+                    // the queue, or this request sees the gates closed and lets itself through.
+                    if (closed) route.release();
                     route.acquireUninterruptibly();
                 }
                 // Once the gate opens, routing is left to the previous selector, so requests still
@@ -144,9 +157,12 @@
             // even if the wait fails, so the selector and server are never left in place.
             if (svc != null) endTracking();
         } finally {
+            // Closed before anything is released, so a request that enters select from here on,
+            // through a selector fetched before the swap, is not held at all.
+            closed = true;
             ProxySelector.setDefault(plain);
-            // Releases far more permits than any test uses, plus every queued route, so a tracking
-            // thread still blocked in select can move on instead of hanging after the test.
+            // Releases far more permits than any test uses, plus every route queued so far, so a
+            // tracking thread already blocked in select can move on rather than hang after the test.
             polls.release(1000);
             routes.forEach(Semaphore::release);
             TestSupport.stop(server);
